The room tests cover only one answer to the back-key question: confirming it closes the room and the other users see a leave notice. Nothing checks what happens when the user changes their mind. Cancelling should keep the room open, tell nobody that the user left, and leave chat working. If a regression made cancel behave like confirm, the user would be thrown out of the room and nothing would catch it. I want that path covered. The back-key check that both cases share should be written once, not copied into each test.

The first test, enteringShowsTheRoomAndItsUsersAndLeavingTellsTheOthers, handles the back key inline. It calls room.onKeyDown with a KEYCODE_BACK down event. It reads the latest dialog through ShadowAlertDialog.getLatestDialog and checks that the message is "确认退出房间吗？". Then it clicks BUTTON_POSITIVE, idles the main looper, asserts isFinishing, drives the controller through pause, stop and destroy, and waits for the peer to get a 31014 carrying this user's id. The question exists so the user can back out of leaving, yet no test follows that path.

I will add a second test with the opposite outcome. Without it, a wiring mistake that treats both buttons alike would pass every test: a shared listener, say, or a negative button that also calls finish. The new test repeats the setup of the first one. It calls startToHall, creates a Peer in room 10001 before entering, and calls enter(10001, 6), the same count the first test uses when one peer is already present. It then awaits the 31013 so the peer's queue no longer holds the entry notice. After that it presses back, checks the same question, clicks BUTTON_NEGATIVE and idles the main looper.

The new test checks three things. First, room.isFinishing() is false, which is the direct counterpart of the first test's assertTrue. Second, the dialog is no longer showing, because the question should not stay on screen after an answer. Third, the peer receives no 31014. The earlier tests already rely on Peer.await returning null when nothing more of that command arrives, so assertNull(peer.await(31014)) says "nobody was told I left".

An unfinished activity could still have dropped its room connection, so I also want to show the room still works. The cheapest proof uses helpers that already exist. Clicking room_person_close sets the target to everyone. Then send(room, "还在") types and sends. The toast should be "消息已发送", and the peer should get a 33001 whose Data contains the text. The chat test shows that a public message goes out as 33001 with the typed text in Data. The whisper refusal in touristsMayNotWhisperNorGive only applies when the private box is checked, so a tourist login can probably send a public message, and the test needs no account call. I await the 33001 before awaiting the 31014. That way the null for 31014 comes after the room has proved it is alive, and it is not just the result of a dead connection that sends nothing.

For the shared part, I will pull the key press, the dialog lookup and the question check into a static helper, back(room). It returns the AlertDialog, and each test clicks the button it needs. That fits the existing static helpers send and target at the bottom of the class, which also wrap a short sequence of view actions. I considered passing the button id into the helper so it also clicks and idles. I rejected that because the two callers then check different things, and keeping the click in the test keeps visible which answer each test gives. The helper still asserts the question text, so neither test loses that check.

The first test keeps every assertion it has: the message text, the positive click, the idle, isFinishing, the lifecycle drive and the 31014 with this user's id. Only the three lines that press the key and read the dialog move into the helper. The comment above that block describes the back key, the dialog and the positive click, so I rewrite it to fit the shorter code. The file's header comment names the static helpers at the end as send and target, and that becomes false once back joins them, so I update it too.

Here is what the new test sees in each case. If the room handles cancel correctly, the negative click dismisses the dialog and nothing calls finish. isFinishing stays false, the send toasts "消息已发送", the peer's 33001 carries "还在", and the 31014 await gives null. If cancel were wired like confirm, isFinishing would be true at the first check and the test would fail there. If cancel closed the connection without finishing, the 33001 await would return null. The following getString would throw, and the test would fail on the room still working.

Robolectric's AlertDialog buttons go through the platform's button handler, which dismisses the dialog after calling the listener. So isShowing being false after the click and idle is the normal outcome, not something the room must do itself. Checking it still pins down that no code reopens the question straight away.

I need no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, KeyEvent, Looper, assertFalse and assertNull are all already imported, and the helper uses only calls the first test already makes in the same way.

@@ -3,8 +3,9 @@
  * checks both what the screen shows and which messages the peers receive. Each test reaches the
  * hall with startToHall, opens a room with enter, and then acts through views, menu items and key
  * events. Peer traffic arrives asynchronously, so it is awaited with waitFor or Peer.await, while
- * purely local clicks are settled by idling the main looper. The static helpers send and target at
- * the end type and send a message and read the current chat target from the spinner.
+ * purely local clicks are settled by idling the main looper. The static helpers send, target and
+ * back at the end type and send a message, read the current chat target from the spinner, and
+ * press the back key and return the confirmation it opens.
  */
 package com.dramero;
 
@@ -65,12 +66,9 @@
         assertEquals("游客" + other.userId + "进入了房间", toast());
         assertEquals("7", text(room, R.id.peopleNum));
 
-        // back asks first; confirming closes the room, which logs out
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog is the confirmation opened by the back key; clicking its positive button and
-        // idling the main looper runs the dismissal so that isFinishing can be checked.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认退出房间吗？", shadowOf(dialog).getMessage().toString());
+        // back asks first; confirming closes the room, which logs out. Clicking the positive
+        // button and idling the main looper runs the dismissal so that isFinishing can be checked.
+        AlertDialog dialog = back(room);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
@@ -79,6 +77,32 @@
         // user's id.
         roomController.pause().stop().destroy();
         assertEquals(me, peer.await(31014).getIntValue("UserID"));
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheRoomOpen() throws Exception {
+        startToHall();
+        // As in the first test, the peer joins before entry; its 31013 is awaited so that only
+        // what follows the cancel is left to check.
+        Peer peer = new Peer(10001);
+        ChatRoomActivity room = enter(10001, 6);
+        int me = LoginManager.getInstance().getRealUserId();
+        assertEquals(me, peer.await(31013).getJSONObject("BaseUserInfo").getIntValue("UserID"));
+
+        // The same question is asked, but the negative button keeps the room open.
+        AlertDialog dialog = back(room);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The room still talks to the server: a public message reaches the peer, and only after
+        // that is the absence of a leave notice checked.
+        room.findViewById(R.id.room_person_close).performClick();
+        send(room, "还在");
+        assertEquals("消息已发送", toast());
+        assertTrue(peer.await(33001).getString("Data").contains("还在"));
+        assertNull(peer.await(31014));
     }
 
     @Test
@@ -318,4 +342,15 @@
         Spinner spinner = (Spinner) room.findViewById(R.id.room_person_spinner);
         return ((TextView) spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner)).getText().toString();
     }
+
+    /**
+     * Presses the back key on the room and returns the confirmation dialog it opens, after
+     * checking its question; the caller clicks the button it wants and idles the main looper.
+     */
+    static AlertDialog back(ChatRoomActivity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认退出房间吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
